The event search result class spells out its text format for properties twice: once when the newline-separated key=value text is parsed, and again when it is written back from a Properties object. The separators and the "clob" prefix are repeated as bare literals in both directions, the clob and normal lines are handled by two nearly identical nested branches, and the two constructors assign the same fields twice. Tidy this up so the format is defined in one place and each rule appears once. Parsing, written text, key order and constructor defaults must stay exactly as they are today.

The class keeps an event's properties in two shapes, a Properties object and a newline-separated text in which each line is key=value, and clob properties are written as clob=key=value. setStringProperties turns text into Properties and setProperties turns Properties into text. Each of them hard-codes the pieces of the format: "\n" as the line separator, "=" between fields, and "clob" as the marker, which appears once as "clob" in the parser and once as "clob=" in the writer. If anyone changes one side, nothing forces the other side to follow, and round-tripping between the two shapes is the whole point of the class.

The parser is harder to read than it needs to be. For every line it splits on "=", checks that the array is not empty, and then branches on whether the first field equals "clob", ignoring case. The clob branch needs at least three fields and stores field 1 to field 2. The normal branch needs at least two fields and stores field 0 to field 1. These two branches do the same thing. The only difference is where the name starts: one field later when the line begins with the marker. So I can compute that offset once, as zero or one, and then apply a single rule: if there are at least offset plus two fields, store field offset to field offset plus one. I will move this into a small private static helper that takes the target Properties and one line. The loop in setStringProperties then only splits the text into lines and hands each line to the helper.

I check that the collapsed rule matches the old one in every case. When the split array is empty, which happens for a line made only of "=" characters because split drops trailing empty strings, the old code skips the line through the length check. The new code guards the marker test with a length check, sets the offset to zero and then requires two fields, so the line is skipped too. A line whose first field is "clob" or "CLOB" gets an offset of one and needs three fields, just as before. Any other line gets an offset of zero and needs two fields. Extra fields are still ignored.

Two examples make this concrete. For the text "a=b=c\nclob=n=v\nx\nclob=y", the present code stores a to b and n to v, drops "x" because it has only one field, and drops "clob=y" because a clob line needs three fields. With the helper, "a=b=c" has offset zero and three fields and stores a to b. "clob=n=v" has offset one and three fields and stores n to v. "x" has one field, fewer than two, and "clob=y" has two fields, fewer than three, so both are dropped. The results are the same.

I keep the order of the first statements in setStringProperties as it is. The string is stored, a fresh Properties is assigned, and only then is the text split. A null argument therefore still leaves stringProperties null and properties empty before the NullPointerException, exactly as now. I keep the comment about null and about splitting on every "=", because it is still true of the new lines.

The writer has its own clumsiness. It keeps a boolean first flag only to avoid putting a separator before the first line. Every line it writes ends with at least key, "=" and value, so the buffer is empty before the first line and non-empty afterwards. Checking whether the buffer's length is greater than zero is therefore the same test, and the flag and its if/else can go. Writing one line, with the optional "clob=" prefix and then key=value, moves into a second private static helper that takes the buffer, the key, the value and whether the key is a clob. Inside it, the prefix is built from the marker and the field separator, so the written text and the parsed text rely on the same constants.

The value is still appended as an Object, so StringBuffer.append(Object) runs as it does now and non-string values are written as their String.valueOf form. Keys are still cast to String at the same point, and the enumeration order of Properties.keys() still decides line order, so the comment about text order stays true. The clob bucket is still fetched, removed from the caller's object and checked with the same two conditions, clobs not null and clobs.get(key) not null. Those two conditions now form the boolean argument rather than an if around the prefix.

A second example for the writer: a Properties holding "product" mapped to "Lamp" and a bucket marking "note" as a clob, with "note" mapped to "long text". Today this produces the two lines "product=Lamp" and "clob=note=long text", joined by a newline in whatever order the enumeration gives. With the helper and the length test the output is the same. Feeding that text back through setStringProperties still gives product to Lamp and note to long text. The database code probably builds results this way through setProperties with the bucket filled in, and existing tests read getProperties().get("product") back, so that path has to stay byte for byte the same.

For the separators I add three private static final constants next to CLOB_BUCKET: the line separator, the key-value separator and the clob marker. They are private on purpose. The format is an internal detail of this class, and giving it public names would invite other classes to depend on it. CLOB_BUCKET stays public and mutable exactly as it is, since the persistence layer uses it by name. I also add a short comment describing the text format where the constants are declared. split takes a regular expression, but "\n" and "=" have no special meaning in a regex, so passing the constants to split behaves exactly like the literals do now.

The constructors are the third piece of duplication. The four-argument constructor assigns the same four fields as the five-argument one and then sets userSessionId to -1. I will make it delegate with this(eventDate, eventType, user, stringProperties, -1) and keep the comment explaining that -1 means no session id was given. Neither constructor calls setStringProperties, so properties stays null after either one, as it does now. I am not changing that, because the task asks for identical behaviour, not a change in when the text is parsed.

I considered a more ambitious merge that would make setStringProperties build the text through the same path as setProperties, or would make one method call the other. That would change observable behaviour: setStringProperties keeps the caller's exact string, including dropped or duplicated lines, while setProperties normalises the text. Having one reproduce the other would rewrite strings that callers passed in. Sharing the format pieces and the per-line rule removes the real duplication without that risk.

Nothing outside the class needs to change. Every public signature stays the same: both constructors, all getters and setters, and CLOB_BUCKET. The helpers are private static, and the Serializable marker interface from the RMI library is unaffected because no instance fields are added, only static ones. The stored text format, which may be persisted or sent over RMI, is unchanged character for character.

A test should pin down the parsing edge cases: a line with extra "=" fields, a clob line with only two fields, an upper-case "CLOB" marker, a line without "=", and a line of only "=". It should also check that setProperties with a clob bucket produces the "clob=" prefix, has no leading or trailing newline, removes the bucket from the Properties it was given, and that its output parsed again gives the original key-value pairs. A last case should check that the four-argument constructor still reports -1 from getUserSessionId.

Overall the class becomes shorter. The format is described once in constants and one comment, the parse rule and the write rule each sit in a small named helper, and the constructor logic lives in one place.

@@ -20,17 +20,18 @@
     //key of the map marking which properties are clobs
     public static String CLOB_BUCKET="_#_int_RTB_clobs_";
 
+    //text format: one property per line as key=value, clob properties as clob=key=value
+    private static final String LINE_SEPARATOR="\n";
+    private static final String KEY_VALUE_SEPARATOR="=";
+    private static final String CLOB_MARKER="clob";
+
 
     public EventSearchResult() {
     }
 
     public EventSearchResult(String eventDate, String eventType, String user, String stringProperties) {
-        this.eventDate = eventDate;
-        this.typeName = eventType;
-        this.userName = user;
-        this.stringProperties = stringProperties;
         // -1 marks that no session id was given.
-        this.userSessionId = -1;
+        this(eventDate, eventType, user, stringProperties, -1);
     }
 
     public EventSearchResult(String eventDate, String eventType, String user, String stringProperties, int sessionId){
@@ -74,23 +75,19 @@
         properties=new Properties();
         // s must not be null. Lines are split on every '=', so "a=b=c" stores a -> b, and
         // "clob=n=v" stores n -> v. Lines without '=' are dropped.
-        String[] propertiesArray=this.stringProperties.split("\n");
-        for(int i=0;i<propertiesArray.length;i++){
-            String[] property=propertiesArray[i].split("=");
-            if(property.length>0){
-            	if(property[0].equalsIgnoreCase("clob")){
-            	//clob lines have the form clob=name=value
-            	 if(property.length>=3){
-            		 //name
-                     properties.put(property[1],property[2]);
-            	 }
-            	}else{
-            	//normal
-                 if(property.length>=2){
-                     properties.put(property[0],property[1]);
-                 }
-            	}
-            }
+        String[] lines=this.stringProperties.split(LINE_SEPARATOR);
+        for(int i=0;i<lines.length;i++){
+            putLine(properties, lines[i]);
+        }
+    }
+
+    /** Stores one key=value or clob=key=value line into props; shorter lines are dropped. */
+    private static void putLine(Properties props, String line){
+        String[] property=line.split(KEY_VALUE_SEPARATOR);
+        //clob lines have the form clob=name=value, so the name is one field further on
+        int nameIndex=(property.length>0 && property[0].equalsIgnoreCase(CLOB_MARKER))?1:0;
+        if(property.length>=nameIndex+2){
+            props.put(property[nameIndex],property[nameIndex+1]);
         }
     }
 
@@ -103,25 +100,26 @@
     	properties.remove(CLOB_BUCKET);
     	// Text order follows the Properties enumeration, not insertion order.
     	Enumeration keys=properties.keys();
-    	boolean first=true;
     	StringBuffer sb=new StringBuffer(100);
     	while (keys.hasMoreElements()) {
-    		//no separator before the first property
-			if (first) {
-				first = false;
-			}else{
-				sb.append("\n");
-			}
+    		//no separator before the first property; every written line is non-empty
+    		if (sb.length()>0) {
+    			sb.append(LINE_SEPARATOR);
+    		}
     		String key=(String) keys.nextElement();
     		// Clob properties get the "clob=" prefix so setStringProperties reads them back as
     		// clob lines.
-    		if(clobs!=null && clobs.get(key)!=null){
-    			//This is a clob the rest is the same
-    			sb.append("clob=");
-    		}
-			sb.append(key).append("=").append(properties.get(key));
+    		appendLine(sb, key, properties.get(key), clobs!=null && clobs.get(key)!=null);
     	}
     	stringProperties=sb.toString();
+    }
+
+    /** Writes one property as key=value, or as clob=key=value when it is a clob. */
+    private static void appendLine(StringBuffer sb, String key, Object value, boolean clob){
+    	if(clob){
+    		sb.append(CLOB_MARKER).append(KEY_VALUE_SEPARATOR);
+    	}
+    	sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
     }
 
     public Properties getProperties(){
